When several scroll spans are waiting in the queue, processEvent gives the velocity trackers only one combined sample for all of them. The individual movements and their timestamps are lost, so a gesture that speeds up or slows down inside the backlog can look steady, and the fling velocity depends on how far the consumer has fallen behind. Each queued span should count towards velocity with its own delta at its own uptime, in queue order. The scroll step must still receive one span combining the incoming span with everything pending, and existing users of mergeChannelElements must get the same result as today.

processEvent does two things with the spans it takes. It samples them into context.horizontal and context.vertical for velocity, and it combines them into merged.element for the scroll step. The incoming span ett is sampled properly, with its own delta and uptime. The queued spans are not: mergeChannelElements folds them into itdata first, and only itdata is passed to addSample. However many spans were waiting, each axis gets one sample for all of them.

Combining is right for scrolling, because the step only needs the total movement. It is wrong for velocity, where the spacing and size of the individual movements are the information. The file header says that needsFling sends the delta of each historical sample and of the current change separately, so the fine-grained data does reach eventChannel. It is thrown away in the fold, and more of it is lost the further the consumer lags behind.

Take ett with delta (10, 0) at uptime 100, and two queued spans, (8, 0) at 108 and (2, 0) at 116. I assume that Span.merge adds the deltas and keeps the later uptime, which is probably so but needs checking. Today the horizontal tracker then receives 10 at 100 and 10 at 116. That looks like steady movement, although the finger has almost stopped. With each span sampled separately, it receives 10 at 100, 8 at 108 and 2 at 116, so the slowdown is there to be measured. The scroll step gets (20, 0) in both cases.

The samples have to be taken during the drain. Once the fold has finished, only the combined span is left, and the elements have already been taken from the channel. I could collect them into a list, sample the list and then fold it, but that allocates a list on every call just to walk it twice. A hook that runs on each span as it leaves the iterator, before it is merged, gives the same order without the list.

I don't want to put that hook on mergeChannelElements itself. TrackpadScrollContinuation calls it with host.eventChannel and expects one merged span back, with no sampling as a side effect. So the loop moves into a private foldChannelElements that takes an onSpan callback, and mergeChannelElements keeps its signature and calls it with an empty callback. The iterator and the merge order stay the same, so that caller gets the result it gets now. Making the fold inline means the callback costs no lambda object.

The unpacking code for the two axes already exists twice in processEvent, once for ett and once for itdata. Now that it also has to run for every queued span, it belongs in one private function, sampleSpan. The function keeps the same shifts, the same mask and the same casts to AnimatedFloat. The note about which 32 bits hold which axis moves there too, since that is where the unpacking happens. The comment on processEvent then only needs to describe the sampling order and the combined scroll step.

I keep the combining in two stages: the queue is folded into itdata, and then itdata is merged into merged.element. It would be shorter to merge each queued span straight into merged.element from the callback. That changes the grouping from ett.merge(a.merge(b)) to ett.merge(a).merge(b), though, and I would be relying on Span.merge being associative. For float deltas, even plain addition can differ in the last bits. The scroll step has no reason to change, so the grouping stays.

The small cases behave as they do now. With an empty queue the callback never runs, itdata is null, and only ett is sampled. With one queued span the fold returns that span unmerged, so the sample taken from it has the same delta and uptime as today. The difference starts at two queued spans. A queued span with a zero delta is now sampled as a zero at its own uptime instead of disappearing into a sum. I think that is right, because a pause is part of the movement.

The value passed to block can therefore change when there is a backlog, which is the purpose of the work. One limit remains. TrackpadScrollContinuation drains the same channel through mergeChannelElements, and whether the spans it takes ever reach the velocity trackers still has to be checked there. I leave that path alone, because sampling inside the shared function could count spans twice if the continuation already does it.

A test should queue the two spans from the example, call processEvent with the incoming one, and check that the horizontal tracker gets three samples in order, with uptimes 100, 108 and 116. It should use a nonzero vertical component as well, so that a mix-up of the axes would show. It should also check that the span given to the scroll step equals ett merged with the folded queue. A second test should pin mergeChannelElements: null for an empty channel, and the left fold for several spans.

@@ -1,8 +1,8 @@
 /*
  * Tracks scroll deltas from pointer events and turns them into scroll steps and a fling velocity.
  * needsFling is the producer: it sends the sign-flipped delta of each historical sample and of the
- * current change into eventChannel. processEvent is the consumer: it feeds a span and any spans
- * still queued into the horizontal and vertical velocity trackers. It then merges them into one
+ * current change into eventChannel. processEvent is the consumer: it feeds a span and then each
+ * span still queued into the horizontal and vertical velocity trackers. It then merges them into one
  * span for the scroll step and passes the resulting velocity to block.
  */
 package unnamed
@@ -18,41 +18,21 @@
     val eventChannel = DiffUtils.createChannel(Int.MAX_VALUE, 6, null)
 
     /**
-     * The upper 32 bits of a span's delta hold the horizontal float and the lower 32 bits the
-     * vertical one; both are sampled at the span's uptime before queued spans are drained.
+     * Samples the incoming span first and then every queued span in queue order, each at its own
+     * uptime, while the scroll step gets all of them as one merged span.
      */
     suspend fun processEvent(scrollScope: FlowCollector, ett: Span) {
         val merged = ValueHolder<Span>()
         merged.element = ett
 
-        (context.horizontal as AnimatedFloat)
-            .addSample(
-                Float.fromBits((ett.delta shr 32).toInt()),
-                ett.uptime
-            )
-        (context.vertical as AnimatedFloat)
-            .addSample(
-                Float.fromBits((ett.delta and 0xffffffffL).toInt()),
-                ett.uptime
-            )
+        sampleSpan(ett)
 
-        // Fold in everything that is already queued in the channel
-        val itdata = mergeChannelElements(eventChannel)
-        // Queued spans are sampled once, as their merged delta at the merged uptime, then merged
-        // into the incoming span, so the following runScoped step sees the incoming span and every
-        // pending one combined.
+        // Fold in everything that is already queued in the channel, sampling each span before it
+        // is merged so that the velocity keeps the individual deltas and uptimes
+        val itdata = foldChannelElements(eventChannel) { sampleSpan(it) }
+        // The folded spans are merged into the incoming span, so the following runScoped step sees
+        // the incoming span and every pending one combined.
         if (itdata != null) {
-            (context.horizontal as AnimatedFloat)
-                .addSample(
-                    Float.fromBits((itdata.delta shr 32).toInt()),
-                    itdata.uptime
-                )
-            (context.vertical as AnimatedFloat)
-                .addSample(
-                    Float.fromBits((itdata.delta and 0xffffffffL).toInt()),
-                    itdata.uptime
-                )
-
             merged.element = merged.element.merge(itdata)
         }
 
@@ -70,6 +50,23 @@
         val vxdata = (context.horizontal as AnimatedFloat).calculateVelocity(Float.MAX_VALUE)
         val vydata = (context.vertical as AnimatedFloat).calculateVelocity(Float.MAX_VALUE)
         block(PackedVelocity(TextRangeFactory.pack(vxdata, vydata)))
+    }
+
+    /**
+     * The upper 32 bits of a span's delta hold the horizontal float and the lower 32 bits the
+     * vertical one; both are sampled at the span's uptime.
+     */
+    private fun sampleSpan(span: Span) {
+        (context.horizontal as AnimatedFloat)
+            .addSample(
+                Float.fromBits((span.delta shr 32).toInt()),
+                span.uptime
+            )
+        (context.vertical as AnimatedFloat)
+            .addSample(
+                Float.fromBits((span.delta and 0xffffffffL).toInt()),
+                span.uptime
+            )
     }
 
     /**
@@ -129,6 +126,15 @@
          */
         fun mergeChannelElements(
             channel: FlowSource
+        ): Span? = foldChannelElements(channel) {}
+
+        /**
+         * Does the work of mergeChannelElements and hands each span to onSpan, in queue order,
+         * before it is merged.
+         */
+        private inline fun foldChannelElements(
+            channel: FlowSource,
+            onSpan: (Span) -> Unit
         ): Span? {
             var result: Span? = null
             val iterator = IteratorBuilders.build(
@@ -136,6 +142,7 @@
             )
             while (iterator.hasNext()) {
                 var currData = iterator.next() as Span
+                onSpan(currData)
                 if (result != null) {
                     currData = result.merge(currData)
                 }
